The built-in insight articles can only be fetched a whole category at a time or one at a time by id. A screen that shows one article has no way to ask which other articles share its category, or which article comes next in it, without knowing the four categories and their order itself. We want the helper to answer both questions from an article id: the rest of that article's category in list order, and the following article in the same category, with an empty or absent answer for an id at the end of a category or not known at all.

Today the helper holds four fixed lists (BLOOD_PRESSURE, BLOOD_SUGAR, BODY_WEIGHT, HEALTHY_DIET) and offers copies of each, the first entry of each as category heads, and getInfoById, which searches the four lists in that order and returns the first article whose getInfoId matches, or null. Callers use it in exactly those ways: the detail fragment submits a whole category list, the add-reading screens open 1005 or 2002 by id, and the counters show list sizes.

What is missing is any relation between a single article and its neighbours. Once a screen holds an article, say 1003, the only way to list "more in this category" or to offer a "next article" link is to work out its category from outside, either by calling all four getters and searching them or by leaning on the convention that the first digit of the id names the category. Both push knowledge of the category layout out of the one class that owns it.

I want two new public lookups. One returns the other articles of the category that holds a given id, in list order, with the article itself left out, and an empty list when the id is unknown. The other returns the article that follows the given one in its own category, or null when it is the last one there or the id is unknown. Returning an empty ArrayList for the first keeps it in line with the other list getters, which callers pass straight to submitList; returning null for the second matches getInfoById's contract.

The code suggests an arithmetic shortcut: infoId / 1000 picks the category. I am not going to use it. The header comment states the thousand grouping as a convention, but nothing enforces it, and the existing getInfoById deliberately searches rather than computing. If someone later adds an article with an id outside its block, an arithmetic lookup would silently pick the wrong list, while a search stays correct. With only twelve entries the search costs nothing.

To avoid writing the same "search the four lists in order" loop three times, I am introducing one constant listing the four categories in the established order, declared after HEALTHY_DIET so static initialisation sees non-null lists, plus a private indexOf that returns the position of an id in one list or -1. getInfoById then walks that constant and returns list.get(index) for the first hit. Its behaviour stays exactly as it is: same order, same first-match rule, same null for no match, so 3002 is still found second in BODY_WEIGHT and 1006 still gives null, and the comment above the loop remains true. getCategories keeps its own explicit list; its order and the get(0) caveat are unchanged.

The related-articles lookup copies the matching list into a fresh ArrayList and removes the element at the found index. That call must be remove(int), which it is because index is an int, not the Object overload. Copying first means the fixed-size Arrays.asList constants are never touched, in keeping with the class comment about callers getting copies. Concretely, under the present lines there is no way to ask for 1003's neighbours; under the new lines getRelatedList(1003) gives 1001, 1002, 1004, 1005, getRelatedList(3001) gives just 3002, and getRelatedList(1006) gives an empty list.

The next-article lookup returns list.get(index + 1) when index + 1 is below the list size and null otherwise. It does not wrap around to the first article, and it does not spill into the next category: getNextInfo(3001) is 3002, getNextInfo(3002) is null rather than 4001, getNextInfo(1005) is null, and an unknown id is null. Staying inside the category is the point, since a "next" link from a blood pressure article into blood sugar would be surprising.

Edge cases: ids are unique across lists today, so first-match equals only-match; if a duplicate ever appeared, all three lookups would consistently use the first list in category order. A category of one article would give an empty related list and a null next, both handled without special code. Nothing existing changes signature or result, so every current caller compiles and behaves as before, and the header comment and class javadoc gain a sentence each so they describe the new lookups.

A test should pin getRelatedList for a middle, a first and a last article and check that the returned list is independent of the constants (mutating it does not change a later call), that an unknown id gives an empty list, that getNextInfo returns the following element mid-category, null at each category's end, and null for an unknown id, and that getInfoById still returns the same objects for 1005, 2002 and 3002 and null for 1006.

@@ -2,7 +2,8 @@
  * Holds the fixed article lists as constants and hands out copies of them: one list per category,
  * a list of the four category heads, and a lookup by id across all four. Each entry ties an id to
  * a title string, a cover drawable and two string arrays of titles and descriptions. Ids are
- * grouped by thousand per category, so an id's first digit matches its list.
+ * grouped by thousand per category, so an id's first digit matches its list. For a given id it can
+ * also hand out the other articles of the same category and the article that follows it there.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -15,7 +16,8 @@
 
 /**
  * The built-in insight articles, by category: blood pressure (ids 1001 and up), blood sugar
- * (2001), body weight (3001) and healthy diet (4001).
+ * (2001), body weight (3001) and healthy diet (4001). Related and next articles never cross from
+ * one category into another.
  */
 public class InfoHelper {
     /**
@@ -38,6 +40,9 @@
     private static final List<InfoCateModel> HEALTHY_DIET = Arrays.asList(
             new InfoCateModel(4001, R.string.info_4001, R.drawable.ic_info_cover_hd, R.array.info_4001_titles, R.array.info_4001_descs),
             new InfoCateModel(4002, R.string.info_4002, R.drawable.ic_info_cover_hd, R.array.info_4002_titles, R.array.info_4002_descs));
+    /** All four categories in the order the lookups search them. */
+    private static final List<List<InfoCateModel>> ALL_CATEGORIES = Arrays.asList(BLOOD_PRESSURE, BLOOD_SUGAR,
+            BODY_WEIGHT, HEALTHY_DIET);
 
     public static ArrayList<InfoCateModel> getBloodPressureList() {
         return new ArrayList<>(BLOOD_PRESSURE);
@@ -68,13 +73,50 @@
         // Linear search in category order, returning the first match: 3002 passes the eight blood
         // pressure and blood sugar entries and is found second in BODY_WEIGHT, while 1006 matches
         // nothing and gives null.
-        for (List<InfoCateModel> list : Arrays.asList(BLOOD_PRESSURE, BLOOD_SUGAR, BODY_WEIGHT, HEALTHY_DIET)) {
-            for (InfoCateModel model : list) {
-                if (model.getInfoId() == infoId) {
-                    return model;
-                }
+        for (List<InfoCateModel> list : ALL_CATEGORIES) {
+            int index = indexOf(list, infoId);
+            if (index >= 0) {
+                return list.get(index);
             }
         }
         return null;
     }
+
+    /**
+     * The other articles of the category that holds this id, in list order and without the article
+     * itself; empty when no category holds it.
+     */
+    public static ArrayList<InfoCateModel> getRelatedList(int infoId) {
+        ArrayList<InfoCateModel> related = new ArrayList<>();
+        for (List<InfoCateModel> list : ALL_CATEGORIES) {
+            int index = indexOf(list, infoId);
+            if (index >= 0) {
+                related.addAll(list);
+                related.remove(index);
+                break;
+            }
+        }
+        return related;
+    }
+
+    /** The article after this one in its own category, or null when it is the last there or unknown. */
+    public static InfoCateModel getNextInfo(int infoId) {
+        for (List<InfoCateModel> list : ALL_CATEGORIES) {
+            int index = indexOf(list, infoId);
+            if (index >= 0) {
+                return index + 1 < list.size() ? list.get(index + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the article with this id in the list, or -1 when the list does not hold it. */
+    private static int indexOf(List<InfoCateModel> list, int infoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInfoId() == infoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
